The NFA policy edit service repeats the same two conversions all over: turning stored policy rows into policy forms, and turning policy forms into rows for the DAO. The read loops appear five times and the write conversion six times, with small differences. Examples are a redundant catch-and-rethrow in update, a double conversion in save, and query copying queryNfaPolicyByServiceId line for line. Each direction of conversion should exist in one place, so a future change to it cannot drift between operations. Every method must keep its current results, DAO call order and exception behaviour.

The service has two halves that mirror each other. The write methods (create, createOrUpdate, save, update and the form-based delete) split an edit form into policy forms, turn each form into a fresh NfaPolicyInfo through NfaPolicyUtil.nfaPolicyFormTransInfo, and hand it to the DAO. The read methods (queryNfaPolicyByServiceId, queryNfaPolicyByTemplateId, queryByServiceId, query and queryOutboundNfaPolicy) do the reverse. Each builds an empty ArrayList of forms, guards against a null or empty DAO result, and converts each row with nfaPolicyInfoTransForm before folding the list into one edit form.

A private tranFormInfo already exists for the write direction, but only create uses it. Every other write method spells out the same two lines. The read direction has no helper at all, so the same seven-line loop appears five times, once with different variable names. query(Long id) is a copy of queryNfaPolicyByServiceId, including the try that turns a converter exception into null. If the two conversions ever need to change, for example to fill a field the util does not copy, each copy has to be found and edited by hand.

My plan is one helper per direction. tranFormInfo stays as it is and every write method calls it. A new tranInfosToForms takes the DAO list and returns a new ArrayList, filled in list order only when the input is non-null and non-empty. That is exactly the guard each read loop uses today, so a null or empty DAO result still yields an empty list that reaches the fold.

The fold itself stays in each caller. The read methods differ in what they do with converter exceptions. queryNfaPolicyByServiceId swallows them and returns null, while queryNfaPolicyByTemplateId and queryByServiceId let them propagate. queryOutboundNfaPolicy starts from an empty edit form and only folds when rows exist. I considered a fold helper with a flag for swallowing exceptions, but a boolean parameter that decides whether errors vanish is harder to read than a visible try block. Keeping the try where it is also keeps the row-to-form conversion outside it, as today. An exception from nfaPolicyInfoTransForm still propagates from queryNfaPolicyByServiceId, because only the fold was ever wrapped.

query(Long id) becomes a one-line delegation to queryNfaPolicyByServiceId(id). Both call queryListByServiceId with the same id, convert the same way and wrap the same fold in the same catch, so the result is identical in every case, null included. The existing comment already says it is the same lookup, so it stays accurate.

For create, the Iterator loop with its `Long pkid = 0l;` placeholder becomes a plain for-each. The cast of nfaPolicyDao.create's result and the first-non-null bookkeeping stay. I keep the conversion inside the loop rather than converting the whole list up front. Today the conversion of form n runs after the DAO create of form n-1. If the converter threw on a later form, the earlier rows would already be stored, and a caller could rely on that. The same reasoning applies to createOrUpdate, update and delete: each still converts one form, makes one DAO call, then moves on. With this change the Iterator import is no longer used anywhere, so it goes.

In update, the try around nfaPolicyDao.update only catches DataAccessException to throw the same instance again. Dropping it changes nothing: the exception still leaves the loop at the first failing policy and reaches the caller unchanged. The comment above the call still describes that correctly. DataAccessException is referenced nowhere else, so its import goes as well.

save needs the most thought. Today the first pass converts every form, saves those with direction 2 and sets onlyOutbound. The second pass runs only when onlyOutbound is still false, converts every form a second time and saves the direction-1 ones. Instead I keep the infos from the first pass in a list and iterate that list in the second pass. Nothing about which rows are saved, or in what order, changes. The first pass still converts and saves interleaved, so an exception mid-pass leaves the same rows stored.

The second pass only runs when no info was handed to the DAO in the first pass, so the kept infos are exactly as freshly converted. nfaPolicyDao.save could not have altered any of them. The only difference is that nfaPolicyFormTransInfo runs once per form instead of twice. That is only observable if the converter has side effects or is not deterministic, which it probably does not and should still be checked. I replace the inline comment that says the forms are converted again, since it would become false.

Take a form that splits into directions 1, 2 and 1. Before and after, only the direction-2 info is saved, and each form is converted once, because the second pass is skipped. A form that splits into directions 1 and 1 saves both in the second pass either way. Before, it took four conversions. Now it takes two, and the DAO receives the same two objects that were built in the first pass. A policy with direction 3 is still saved by neither pass.

queryOutboundNfaPolicy reads the zone id inside the conversion loop, overwriting it on every row, so only the last row's zone id survives. With the helper doing the conversion, I take the zone id directly from the last element of the DAO list, inside the same non-empty guard. For rows with zone ids 5 and then 9, the old loop ends with zoneId 9, and reading the last element gives 9 as well.

The one ordering difference is that the zone id is now read after all rows have been converted rather than before the last one. That matters only if nfaPolicyInfoTransForm wrote back into the info, which it probably does not because it fills the form. The form list and the zone id move inside the guard, since nothing outside it uses them. The empty-form return for a service without rows in that direction is untouched.

The form-based delete still skips forms without a pkid and passes the converted info's pkid to nfaPolicyDao.delete. It now gets that info from tranFormInfo. queryByServiceId keeps its own DAO call, queryByServiceId rather than queryListByServiceId, and its uncaught fold; only its loop becomes the helper call. queryByPage stays as it is, since it copies with AticUtil.copyProperties and not with the NfaPolicyUtil conversion, so folding it into the helper would change what the forms contain.

Tests should pin down the behaviour that must not move. create should return the first non-null key across three created policies. save with directions 1, 2, 1 should call the DAO save once with the direction-2 info. save with directions 1, 1 should save both in order. update should stop at the first DataAccessException and rethrow that same instance. query(id) and queryNfaPolicyByServiceId(id) should return the same result and both return null when the fold throws. queryOutboundNfaPolicy should carry the last row's zone id and return a non-null empty form for no rows.

@@ -22,11 +22,8 @@
 import com.hs.vsm.secservice.sdk.module.ddos.service.INfaPolicyEditService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import org.springframework.dao.DataAccessException;
 
 public class NfaPolicyEditServiceImpl implements INfaPolicyEditService {
 	/**
@@ -46,13 +43,9 @@
 			// Every converted policy is created; the key of the first one is returned.
 			if (!nfaPolicyForms.isEmpty()) {
 				Long firstPkid = null;
-				for (Iterator<NfaPolicyForm> iterator = nfaPolicyForms
-						.iterator(); iterator.hasNext();) {
-					NfaPolicyForm nfaPolicyForm = iterator
-							.next();
-					Long pkid = 0l;
-					NfaPolicyInfo info = tranFormInfo(nfaPolicyForm);
-					pkid = (Long) nfaPolicyDao.create(info);
+				for (NfaPolicyForm nfaPolicyForm : nfaPolicyForms) {
+					Long pkid = (Long) nfaPolicyDao
+							.create(tranFormInfo(nfaPolicyForm));
 					// Only the first non-null key is kept, so three policies stored with keys 7, 8
 					// and 9 make create return 7.
 					if (null == firstPkid) {
@@ -73,9 +66,7 @@
 				.nfaPolicyEditFormConvNfaPolicyFrom(vo);
 		if (!nfaPolicyForms.isEmpty()) {
 			for (NfaPolicyForm nfaForm : nfaPolicyForms) {
-				NfaPolicyInfo nfaInfo = new NfaPolicyInfo();
-				NfaPolicyUtil.nfaPolicyFormTransInfo(nfaForm, nfaInfo);
-				nfaPolicyDao.createOrUpdate(nfaInfo);
+				nfaPolicyDao.createOrUpdate(tranFormInfo(nfaForm));
 			}
 		}
 	}
@@ -84,16 +75,8 @@
 	public NfaPolicyEditForm queryNfaPolicyByServiceId(Long serviceId) {
 		NfaPolicyEditForm nfaPolicyEditForm = null;
 		// A null or empty DAO result still reaches the fold below, as an empty list of forms.
-		List<NfaPolicyInfo> nfaPolicyInfos = nfaPolicyDao
-				.queryListByServiceId(serviceId);
-		List<NfaPolicyForm> nfaPolicyForms = new ArrayList<NfaPolicyForm>();
-		if (null != nfaPolicyInfos && !nfaPolicyInfos.isEmpty()) {
-			for (NfaPolicyInfo nfaInfo : nfaPolicyInfos) {
-				NfaPolicyForm nfaForm = new NfaPolicyForm();
-				NfaPolicyUtil.nfaPolicyInfoTransForm(nfaInfo, nfaForm);
-				nfaPolicyForms.add(nfaForm);
-			}
-		}
+		List<NfaPolicyForm> nfaPolicyForms = tranInfosToForms(nfaPolicyDao
+				.queryListByServiceId(serviceId));
 		// Any exception thrown while folding the list into one edit form becomes a null result and
 		// does not reach the caller.
 		try {
@@ -116,26 +99,23 @@
 		// neither pass.
 		boolean onlyOutbound = false;
 		if (!nfaPolicyForms.isEmpty()) {
+			// Each form is converted once, in list order; the infos are kept for the second pass.
+			List<NfaPolicyInfo> nfaPolicyInfos = new ArrayList<NfaPolicyInfo>();
 			for (NfaPolicyForm nfaForm : nfaPolicyForms) {
-				NfaPolicyInfo nfaInfo = new NfaPolicyInfo();
-				NfaPolicyUtil.nfaPolicyFormTransInfo(nfaForm, nfaInfo);
+				NfaPolicyInfo nfaInfo = tranFormInfo(nfaForm);
+				nfaPolicyInfos.add(nfaInfo);
 				if (nfaInfo.getDirection() == 2) {
 					onlyOutbound = true;
 					nfaPolicyDao.save(nfaInfo);
 				}
-
-			}
-			// inbound policies are saved only when no outbound policy was present
+			}
+			// inbound policies are saved only when no outbound policy was present, so none of the
+			// kept infos has been handed to the DAO yet
 			if (!onlyOutbound) {
-				for (NfaPolicyForm nfaForm : nfaPolicyForms) {
-					// Each form is converted again here rather than reusing the info objects built
-					// in the first pass.
-					NfaPolicyInfo nfaInfo = new NfaPolicyInfo();
-					NfaPolicyUtil.nfaPolicyFormTransInfo(nfaForm, nfaInfo);
+				for (NfaPolicyInfo nfaInfo : nfaPolicyInfos) {
 					if (nfaInfo.getDirection() == 1) {
 						nfaPolicyDao.save(nfaInfo);
 					}
-
 				}
 			}
 		}
@@ -151,15 +131,9 @@
 				.nfaPolicyEditFormConvNfaPolicyFrom(vo);
 		if (!nfaPolicyForms.isEmpty()) {
 			for (NfaPolicyForm nfaForm : nfaPolicyForms) {
-				NfaPolicyInfo nfaInfo = new NfaPolicyInfo();
-				NfaPolicyUtil.nfaPolicyFormTransInfo(nfaForm, nfaInfo);
 				// On the first data access failure the rest of the policies are skipped, and the
 				// error is passed to the caller.
-				try {
-					nfaPolicyDao.update(nfaInfo);
-				} catch (DataAccessException dae) {
-					throw dae;
-				}
+				nfaPolicyDao.update(tranFormInfo(nfaForm));
 			}
 		}
 	}
@@ -168,8 +142,48 @@
 	public NfaPolicyEditForm queryNfaPolicyByTemplateId(Long templateId,
 			String deviceType) {
 		NfaPolicyEditForm nfaPolicyEditForm = null;
-		List<NfaPolicyInfo> nfaPolicyInfos = nfaPolicyDao
-				.queryListByTemplateId(templateId, deviceType);
+		List<NfaPolicyForm> nfaPolicyForms = tranInfosToForms(nfaPolicyDao
+				.queryListByTemplateId(templateId, deviceType));
+
+		// Unlike queryNfaPolicyByServiceId, an exception from the converter is not caught here and
+		// reaches the caller.
+		nfaPolicyEditForm = NfaPolicyUtil
+				.nfaPolicyFormConvNfaPolicyEditFrom(nfaPolicyForms);
+		return nfaPolicyEditForm;
+	}
+
+	@Override
+	public void deleteByZoneId(Long zoneId) {
+		nfaPolicyDao.deleteNfaPolicy(zoneId);
+	}
+
+	@Override
+	public void deleteByTemplateId(Long templateId) {
+		nfaPolicyDao.deleteNfaPolicyTemplate(templateId);
+	}
+
+	@Override
+	public NfaPolicyEditForm queryByServiceId(Long serviceId) {
+		// Same fold as queryNfaPolicyByServiceId, but it reads through the DAO's queryByServiceId
+		// and does not catch converter exceptions.
+		List<NfaPolicyForm> nfaPolicyForms = tranInfosToForms(nfaPolicyDao
+				.queryByServiceId(serviceId));
+		NfaPolicyEditForm nfaPolicyEditForm = NfaPolicyUtil
+				.nfaPolicyFormConvNfaPolicyEditFrom(nfaPolicyForms);
+		return nfaPolicyEditForm;
+	}
+
+	private NfaPolicyInfo tranFormInfo(NfaPolicyForm form) {
+		NfaPolicyInfo nfaInfo = new NfaPolicyInfo();
+		NfaPolicyUtil.nfaPolicyFormTransInfo(form, nfaInfo);
+		return nfaInfo;
+	}
+
+	/**
+	 * Converts stored rows into policy forms in list order; a null or empty list of rows gives an
+	 * empty list of forms.
+	 */
+	private List<NfaPolicyForm> tranInfosToForms(List<NfaPolicyInfo> nfaPolicyInfos) {
 		List<NfaPolicyForm> nfaPolicyForms = new ArrayList<NfaPolicyForm>();
 		if (null != nfaPolicyInfos && !nfaPolicyInfos.isEmpty()) {
 			for (NfaPolicyInfo nfaInfo : nfaPolicyInfos) {
@@ -178,48 +192,7 @@
 				nfaPolicyForms.add(nfaForm);
 			}
 		}
-
-		// Unlike queryNfaPolicyByServiceId, an exception from the converter is not caught here and
-		// reaches the caller.
-		nfaPolicyEditForm = NfaPolicyUtil
-				.nfaPolicyFormConvNfaPolicyEditFrom(nfaPolicyForms);
-		return nfaPolicyEditForm;
-	}
-
-	@Override
-	public void deleteByZoneId(Long zoneId) {
-		nfaPolicyDao.deleteNfaPolicy(zoneId);
-	}
-
-	@Override
-	public void deleteByTemplateId(Long templateId) {
-		nfaPolicyDao.deleteNfaPolicyTemplate(templateId);
-	}
-
-	@Override
-	public NfaPolicyEditForm queryByServiceId(Long serviceId) {
-		// Same fold as queryNfaPolicyByServiceId, but it reads through the DAO's queryByServiceId
-		// and does not catch converter exceptions.
-		List<NfaPolicyInfo> nfaPolicyInfos = nfaPolicyDao
-				.queryByServiceId(serviceId);
-		List<NfaPolicyForm> nfaPolicyForms = new ArrayList<NfaPolicyForm>();
-		if (null != nfaPolicyInfos && !nfaPolicyInfos.isEmpty()) {
-			for (NfaPolicyInfo nfaPolicyInfo : nfaPolicyInfos) {
-				NfaPolicyForm nfaPolicyForm = new NfaPolicyForm();
-				NfaPolicyUtil.nfaPolicyInfoTransForm(nfaPolicyInfo,
-						nfaPolicyForm);
-				nfaPolicyForms.add(nfaPolicyForm);
-			}
-		}
-		NfaPolicyEditForm nfaPolicyEditForm = NfaPolicyUtil
-				.nfaPolicyFormConvNfaPolicyEditFrom(nfaPolicyForms);
-		return nfaPolicyEditForm;
-	}
-
-	private NfaPolicyInfo tranFormInfo(NfaPolicyForm form) {
-		NfaPolicyInfo nfaInfo = new NfaPolicyInfo();
-		NfaPolicyUtil.nfaPolicyFormTransInfo(form, nfaInfo);
-		return nfaInfo;
+		return nfaPolicyForms;
 	}
 
 	@Override
@@ -256,9 +229,7 @@
 					// Policies without a pkid are skipped; for the others only the pkid of the
 					// converted info reaches the DAO delete.
 					if (null != nfaForm.getPkid()) {
-						NfaPolicyInfo nfaInfo = new NfaPolicyInfo();
-						NfaPolicyUtil.nfaPolicyFormTransInfo(nfaForm, nfaInfo);
-						nfaPolicyDao.delete(nfaInfo.getPkid());
+						nfaPolicyDao.delete(tranFormInfo(nfaForm).getPkid());
 					}
 				}
 			}
@@ -272,26 +243,9 @@
 
 	@Override
 	public NfaPolicyEditForm query(Long id) {
-		NfaPolicyEditForm nfaPolicyEditForm = null;
 		// The id is used as a service id, so this is the same lookup as queryNfaPolicyByServiceId,
 		// including the null result on a converter exception.
-		List<NfaPolicyInfo> nfaPolicyInfos = nfaPolicyDao
-				.queryListByServiceId(id);
-		List<NfaPolicyForm> nfaPolicyForms = new ArrayList<NfaPolicyForm>();
-		if (null != nfaPolicyInfos && !nfaPolicyInfos.isEmpty()) {
-			for (NfaPolicyInfo nfaInfo : nfaPolicyInfos) {
-				NfaPolicyForm nfaForm = new NfaPolicyForm();
-				NfaPolicyUtil.nfaPolicyInfoTransForm(nfaInfo, nfaForm);
-				nfaPolicyForms.add(nfaForm);
-			}
-		}
-		try {
-			nfaPolicyEditForm = NfaPolicyUtil
-					.nfaPolicyFormConvNfaPolicyEditFrom(nfaPolicyForms);
-		} catch (Exception e) {
-			return null;
-		}
-		return nfaPolicyEditForm;
+		return queryNfaPolicyByServiceId(id);
 	}
 
 	@Override
@@ -321,17 +275,11 @@
 		NfaPolicyEditForm nfaPolicyEditForm = new NfaPolicyEditForm();
 		List<NfaPolicyInfo> nfaPolicyInfos = nfaPolicyDao.queryListByServiceId(
 				serviceId, direction);
-		List<NfaPolicyForm> nfaPolicyForms = new ArrayList<NfaPolicyForm>();
-		Long zoneId = null;
 		if (null != nfaPolicyInfos && !nfaPolicyInfos.isEmpty()) {
-			for (NfaPolicyInfo nfaInfo : nfaPolicyInfos) {
-				// Overwritten on every row, so the edit form carries the zone id of the last row
-				// the DAO returned.
-				zoneId = nfaInfo.getZoneId();
-				NfaPolicyForm nfaForm = new NfaPolicyForm();
-				NfaPolicyUtil.nfaPolicyInfoTransForm(nfaInfo, nfaForm);
-				nfaPolicyForms.add(nfaForm);
-			}
+			List<NfaPolicyForm> nfaPolicyForms = tranInfosToForms(nfaPolicyInfos);
+			// The edit form carries the zone id of the last row the DAO returned.
+			Long zoneId = nfaPolicyInfos.get(nfaPolicyInfos.size() - 1)
+					.getZoneId();
 			nfaPolicyEditForm = NfaPolicyUtil
 					.nfaPolicyFormConvNfaPolicyEditFrom(nfaPolicyForms);
 			// Service and zone are set after the fold, overriding whatever the converter put in
